The event order confirmation screen can pay for an order the user has never seen. The pay button works straight away, even while the order detail is still loading, after that request failed, or after it sent the user to the login screen. In each case the prepay or wallet request goes out anyway, and a failed load has no way to retry. When the activity is recreated, for example on rotation or after the system drops it while WeChat or the pay-way screen is in front, the chosen payment method goes back to WeChat and the order is fetched again. The screen should keep its order and payment choice, and it should only take payment for an order it has actually shown.

Today onCreate reads the orderid extra, calls initView and then always calls getOrderEventDetail. The title, price and registrant fields are filled only inside getCallBack, and only when the status is "200". Nothing records whether that happened. pay() is bound to tv_pay from initView onwards and dispatches on payWayFlag with no regard to the order. A tap during loading, after a non-200 answer, after a 407 that opened LoginActivity, or after a parse exception in getCallBack still posts getEventOrderWxPay or payEventOrder for that orderid. The user pays without having seen a price, and nothing on the screen can reload the detail except leaving and coming back.

The second gap is recreation. payWayFlag is a plain field initialised to "wechat", and initView sets the matching label unconditionally. There is no onSaveInstanceState. A user who picked the wallet through SelectPayWayActivity and then rotates the device silently gets WeChat back. Leaving for WeChat or for the pay-way screen is exactly when the system may destroy the activity. The recreated screen also calls getOrderEventDetail again, with its loading dialog, for data it had already shown.

Both problems come from the same missing piece: the screen has no memory of the order it is showing. I want one piece of state, the data object from a successful detail response kept as its JSON text. While it is null, no order has been fully shown. pay() can refuse on that, onSaveInstanceState can store it, and onCreate can show it again from it. JSON text suits a Bundle. It needs no new model class, and the binding code can read it with the same org.json calls it already uses.

I pull the binding out of getCallBack into a showOrder method that takes the data object. It sets event_title, event_price and the five registrant TextViews exactly as today, and it assigns orderData only as its last statement. If a key is missing, the JSONException escapes before that assignment, so a half-filled screen never counts as shown. getCallBack keeps its own try/catch, which still just prints the trace. showOrder declares JSONException, so org.json.JSONException has to be imported. getCallBack is reached only by detail requests, and those are only sent while orderData is null, so the assignment never overwrites an order that was already shown.

For pay(), I considered disabling tv_pay until the order is loaded. A disabled TextView swallows the tap, though, and then a failed load would still leave no way forward. Instead pay() checks orderData first. When it is null, pay() calls getOrderEventDetail and returns without touching payWayFlag. The pay button therefore doubles as the retry. It also covers the 407 case: after the user logs in and comes back, the next tap loads the order with the new token instead of charging blind. A tap while the first load is still running would ask again, but connectGet shows the loading text, and that dialog probably blocks touches meanwhile.

I also considered reloading automatically in onResume after a 407. If the user backs out of LoginActivity without logging in, the reload answers 407 again and opens the login screen again, with no way out short of giving up on the app. An explicit tap avoids that loop, so I do not add onResume.

The payment label needs one place that keeps flag and text in step, because three paths now set it: initView, onActivityResult and the restore. I add setPayWay, which maps "alipay", "wechat" and "zalmenex" to R.string.event_pay_alipay, event_pay_wechat and event_pay_zalmenex. It sets payWayFlag and tv_pay_way together and ignores any other string. initView calls it with the initial "wechat", so the label still starts as event_pay_wechat. In onActivityResult each case calls setPayWay with the same literal it assigned before. ALIPAY, WECHAT_WALLET and ZALMENEX_WALLET give the same flag and label as now, and RESULT_CANCELED still falls to default and keeps the previous choice. Because unknown strings are ignored, a corrupt saved value cannot push pay() into its silent do-nothing branch.

onSaveInstanceState stores payWayFlag under one key and, when present, orderData under another. The two key strings are constants, and they live only in this activity's own Bundle, so no server or stored format is involved. In onCreate, initView runs first so the views exist, then restoreState if savedInstanceState is non-null. getOrderEventDetail runs only if orderData is still null afterwards. restoreState passes a saved flag through setPayWay and parses saved order data through showOrder. If parsing fails, it prints the trace and leaves orderData null, and onCreate then falls back to a normal load. orderid is still read from the intent before anything else, and the intent survives recreation, so both payment requests keep the same orderid.

Here is an example. The detail answers status "200" with event price "99.00", and the user then picks the wallet. Today event_price shows ¥99.00 and payWayFlag is "zalmenex". After a rotation the new instance requests the detail again, shows ¥99.00 once it arrives, and resets the label and flag to WeChat. A pay tap then posts getEventOrderWxPay instead of payEventOrder. With the change, the recreated screen shows ¥99.00 straight from the saved JSON with no request. The label reads the zalmenex string and a pay tap posts payEventOrder with payment "zalmenex".

A second example: the detail answers a status other than "200" or "407", with a message. Today the toast appears, the fields stay empty and a tap with the default flag posts getEventOrderWxPay for the order anyway. With the change the same tap sends the detail GET again. Only after a "200" fills every field does the next tap reach the WeChat prepay request. The same holds for a response whose eventmem lacks "position". The earlier fields are set, showOrder throws before orderData is assigned, and pay() keeps reloading rather than paying.

Several things stay as they are: the postCallBack branches, the PayReq fields, the wallet path's setResult(RESULT_OK) and finish, the static instance set in onCreate, and the "payWayFlag" extra passed to SelectPayWayActivity. WXPayEntryActivity still finishes whichever instance is current, which after recreation is the restored one. EventRegistFormActivity still starts this screen the same way. The "¥" prefix and the no-formatting behaviour carry over into showOrder unchanged, together with their comment. The org.json round trip through toString keeps each value's string form, so a restored price reads exactly as it did.

The comments need to follow the code. The file header should say the order may be restored and that pay() waits for a shown order. The getCallBack comment should say the data object goes to showOrder. The initView comment should say setPayWay keeps label and flag together. pay()'s javadoc should describe the reload.

A test should pin down three things, and it can build the activity with orderid "1" the way the existing WXPayEntryActivity test already does. A pay tap before any getCallBack should start a GET to orderEventDetail and no POST. After getCallBack receives a complete "200" body and a wallet result arrives in onActivityResult, recreating from the saved Bundle should show the same title and price, show the zalmenex label, and send no new detail request. A "200" body missing one eventmem key should leave pay() reloading.

@@ -1,11 +1,13 @@
 /*
- * Loads the order named by the orderid extra on creation and fills the event and registrant fields
- * from it, then lets the user pick a payment method and pay. The chosen method lives in
- * payWayFlag. onActivityResult updates it from the pay-way screen's result code, and pay() reads
- * it to send a prepay request, send a wallet charge request or show a toast. The GET response for
- * the order detail arrives in getCallBack, and the POST responses for both payment requests arrive
- * in postCallBack. There the request code decides whether to hand a PayReq to the WeChat SDK or to
- * finish with RESULT_OK.
+ * Loads the order named by the orderid extra on creation, or shows it again from the saved
+ * instance state when the activity is recreated, and fills the event and registrant fields from
+ * it. The user can then pick a payment method and pay; until an order has been fully shown,
+ * pay() sends no payment and asks for the order detail again instead. The chosen method lives in
+ * payWayFlag and is kept across recreation as well. onActivityResult updates it from the pay-way
+ * screen's result code, and pay() reads it to send a prepay request, send a wallet charge request
+ * or show a toast. The GET response for the order detail arrives in getCallBack, and the POST
+ * responses for both payment requests arrive in postCallBack. There the request code decides
+ * whether to hand a PayReq to the WeChat SDK or to finish with RESULT_OK.
  */
 package com.valvadex.wedoli.event;
 
@@ -33,6 +35,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +66,12 @@
 	private static final int ALIPAY = 1;
 	private static final int WECHAT_WALLET = 2;
 	private static final int ZALMENEX_WALLET = 3;
+	/**
+	 * Keys for onSaveInstanceState. The shown order's data object is kept as its JSON text so a
+	 * recreated screen can show it again without another request.
+	 */
+	private static final String STATE_PAY_WAY_FLAG = "payWayFlag";
+	private static final String STATE_ORDER_DATA = "orderData";
 
 	private Context mContext;
 	private String orderid;
@@ -71,6 +80,11 @@
 	 * strings alipay, wechat and zalmenex, and does nothing for any other value.
 	 */
 	private String payWayFlag = "wechat";
+	/**
+	 * JSON text of the data object from the last order detail that was fully shown, or null while
+	 * no order has been shown. pay() sends no payment while it is null.
+	 */
+	private String orderData;
 
 	private ImageView back;
 	private TextView event_title, event_price, tv_name, tv_mobilephone,
@@ -89,7 +103,14 @@
 		// embed it.
 		orderid = getIntent().getStringExtra("orderid");
 		initView();
-		getOrderEventDetail();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Only ask the server when nothing could be restored; a recreated screen that already had
+		// the order shows it without another loading dialog.
+		if (orderData == null) {
+			getOrderEventDetail();
+		}
 	}
 
 	private void initView() {
@@ -105,11 +126,50 @@
 		layout_pay_way = (RelativeLayout) findViewById(R.id.layout_pay_way);
 		layout_pay_way.setOnClickListener(this);
 		tv_pay_way = (TextView) findViewById(R.id.tv_pay_way);
-		// The initial label must agree with the initial payWayFlag; onActivityResult later changes
-		// both together.
-		tv_pay_way.setText(getResources().getString(R.string.event_pay_wechat));
+		// The label is set through setPayWay so that it always agrees with payWayFlag; later
+		// changes from onActivityResult and restoreState go the same way.
+		setPayWay(payWayFlag);
 		tv_pay = (TextView) findViewById(R.id.tv_pay);
 		tv_pay.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets payWayFlag and the matching tv_pay_way label together. Only alipay, wechat and
+	 * zalmenex are accepted; any other value leaves both as they are.
+	 */
+	private void setPayWay(String flag) {
+		int label;
+		if ("alipay".equals(flag)) {
+			label = R.string.event_pay_alipay;
+		} else if ("wechat".equals(flag)) {
+			label = R.string.event_pay_wechat;
+		} else if ("zalmenex".equals(flag)) {
+			label = R.string.event_pay_zalmenex;
+		} else {
+			return;
+		}
+		payWayFlag = flag;
+		tv_pay_way.setText(getResources().getString(label));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A saved flag goes through setPayWay, so an
+	 * unknown value keeps wechat. Saved order data is shown again; if it cannot be read,
+	 * orderData stays null and onCreate falls back to loading the order.
+	 */
+	private void restoreState(Bundle state) {
+		String savedFlag = state.getString(STATE_PAY_WAY_FLAG);
+		if (savedFlag != null) {
+			setPayWay(savedFlag);
+		}
+		String savedData = state.getString(STATE_ORDER_DATA);
+		if (savedData != null) {
+			try {
+				showOrder(new JSONObject(savedData));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 订单详情
@@ -156,10 +216,17 @@
 	}
 
 	/**
-	 * Dispatches on payWayFlag. alipay only shows a toast and sends nothing, wechat posts for a
-	 * prepay order, and zalmenex posts a wallet charge.
+	 * Dispatches on payWayFlag once an order has been fully shown; until then it requests the
+	 * order detail again and sends no payment. alipay only shows a toast and sends nothing, wechat
+	 * posts for a prepay order, and zalmenex posts a wallet charge.
 	 */
 	private void pay() {
+		if (orderData == null) {
+			// Still loading, the load failed, or it ended in the login screen: load again instead
+			// of paying for an order the user has not seen.
+			getOrderEventDetail();
+			return;
+		}
 		if (payWayFlag.equals("alipay")) {
 			MyToast.showToast(mContext,
 					getResources().getString(R.string.event_alipay_unavailable));
@@ -177,20 +244,9 @@
 			System.out.println(jsonObject);
 			String status = jsonObject.getString("status");
 			// Only the order detail request uses connectGet in this class, so resultCode is not
-			// checked and a 200 body is read as data.event and data.eventmem.
+			// checked and the data object of a 200 body is handed to showOrder.
 			if ("200".equalsIgnoreCase(status)) {
-				JSONObject jsonOrder = jsonObject.getJSONObject("data");
-				JSONObject jsonOrderEvent = jsonOrder.getJSONObject("event");
-				event_title.setText(jsonOrderEvent.getString("title"));
-				// The price string is shown as received with a ¥ prefix, e.g. 99.00 becomes
-				// ¥99.00; no number formatting is applied.
-				event_price.setText("¥" + jsonOrderEvent.getString("price"));
-				JSONObject jsonMember = jsonOrder.getJSONObject("eventmem");
-				tv_name.setText(jsonMember.getString("username"));
-				tv_mobilephone.setText(jsonMember.getString("phone"));
-				tv_email.setText(jsonMember.getString("email"));
-				tv_company_name.setText(jsonMember.getString("company"));
-				tv_position.setText(jsonMember.getString("position"));
+				showOrder(jsonObject.getJSONObject("data"));
 			} else if ("407".equalsIgnoreCase(status)) {
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				mContext.startActivity(intent);
@@ -202,6 +258,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the event and registrant fields from the data object of an order detail response,
+	 * read as data.event and data.eventmem, and only then remembers it in orderData. A missing
+	 * key throws before that, so pay() keeps refusing an order that was not fully shown.
+	 */
+	private void showOrder(JSONObject jsonOrder) throws JSONException {
+		JSONObject jsonOrderEvent = jsonOrder.getJSONObject("event");
+		event_title.setText(jsonOrderEvent.getString("title"));
+		// The price string is shown as received with a ¥ prefix, e.g. 99.00 becomes
+		// ¥99.00; no number formatting is applied.
+		event_price.setText("¥" + jsonOrderEvent.getString("price"));
+		JSONObject jsonMember = jsonOrder.getJSONObject("eventmem");
+		tv_name.setText(jsonMember.getString("username"));
+		tv_mobilephone.setText(jsonMember.getString("phone"));
+		tv_email.setText(jsonMember.getString("email"));
+		tv_company_name.setText(jsonMember.getString("company"));
+		tv_position.setText(jsonMember.getString("position"));
+		orderData = jsonOrder.toString();
 	}
 
 	@Override
@@ -265,23 +341,34 @@
 		if (requestCode != REQUEST_PAY_WAY) {
 			return;
 		}
-		// Flag and label always change together. A result matching no case falls to default and
-		// keeps the previous choice. For example, RESULT_CANCELED (0) leaves the method as wechat.
+		// Flag and label always change together through setPayWay. A result matching no case
+		// falls to default and keeps the previous choice. For example, RESULT_CANCELED (0) leaves
+		// the method as wechat.
 		switch (resultCode) {
 		case ALIPAY:
-			payWayFlag = "alipay";
-			tv_pay_way.setText(getResources().getString(R.string.event_pay_alipay));
+			setPayWay("alipay");
 			break;
 		case WECHAT_WALLET:
-			payWayFlag = "wechat";
-			tv_pay_way.setText(getResources().getString(R.string.event_pay_wechat));
+			setPayWay("wechat");
 			break;
 		case ZALMENEX_WALLET:
-			payWayFlag = "zalmenex";
-			tv_pay_way.setText(getResources().getString(R.string.event_pay_zalmenex));
+			setPayWay("zalmenex");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the chosen payment method and, once an order has been shown, its data so that a
+	 * recreated screen shows both again without asking the server.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_WAY_FLAG, payWayFlag);
+		if (orderData != null) {
+			outState.putString(STATE_ORDER_DATA, orderData);
 		}
 	}
 
